An administrator who wants to move a syslog listener to another port has to delete it and add it again. At the per-protocol cap the new port cannot be added first, and if the add then fails after the delete, the listener is gone. Switching a TCP listener to TLS on the same port is refused as a duplicate.

We want a changeSyslogListenerPort operation that takes a JSON object with ID, PORT and optionally PROTOCOL and moves a non-default listener in place. It should keep its ID and enabled flag, and refuse bad targets with the status codes adding uses. The advertised default port pair must follow the move.

The table pairs a port with a protocol, and today the class can add such a pair, delete it, or switch it on and off. It has no way to give an existing row a different port or protocol. Anyone who wants that has to combine a delete with an add, and the checks in checkAndAddSyslogListenerPort make that combination awkward in both orders.

Take six stored UDP rows, one of them a non-default row on 1514, and suppose it should listen on 5140 instead. Adding first means a request with PORT 5140 and PROTOCOL UDP. It passes the range and duplicate checks, then isPortCountExceeded stops it and the caller gets TOOMANY_PORTS. Deleting 1514 first makes room, but if some other program holds 5140 the add ends in PORT_ALREADY_INUSE and the site is left with neither port.

The second case is worse, because no gentle order exists at all. A row on TCP 6514 should become TLS 6514. getDOByCoreProtocol loads TCP and TLS rows together, so the add path sees port 6514 already configured and answers DUPLICATE_PORT. The only conflict is with the very row that is meant to change.

So I want one operation that validates the target while the old row still stands and then rewrites that row. The alternative is a wrapper that calls the existing delete and add in sequence. I reject it because it keeps the hole between the two steps and gives the listener a new ID. Rewriting PORT and PROTOCOL on the same row avoids both, and ENABLED simply stays as it is because the update does not mention it.

The checks must not drift apart between adding and moving, so I pull them out of the add path into checkPortAvailability. It keeps the order of range, duplicate, count and probe, the same status codes and the same log text, and it returns the loaded DataObject because the add path still inserts into it. The add path passes null for the current row, and with null each of the exceptions I introduce for a move switches itself off. Adding therefore behaves as it does now, including the missing PROTOCOL case, which still throws inside the lookup and surfaces as UNABLE_TO_ADD.

A move needs three relaxations. The duplicate check has to ignore the row being moved, so isPortAlreadyConfigured takes an ID to skip. The count check only matters when the protocol string changes, since a UDP row moving to another UDP port leaves the UDP total alone. A UDP row becoming TCP does count against the TCP cap, and it should be refused if that cap is full.

The third relaxation is the probe. When an enabled TCP 6514 row becomes TLS 6514, the socket that makes the port look busy is most likely our own listener, so probing would refuse a legitimate move. I skip the probe only if the row is enabled, the port number is unchanged and both protocols use the same transport. A disabled row has no listener of its own, so there the probe still runs and can catch a foreign program. The question of whether a protocol rides on TCP is now asked in three places, which is why it becomes a small helper that checkPort and getDOByCoreProtocol share.

With the new lines, the first example sends ID, PORT 5140 and no PROTOCOL. The stored UDP is used, the cap is not consulted, and the probe runs on 5140. If that port is busy the caller gets PORT_ALREADY_INUSE and 1514 is untouched. Otherwise the row becomes UDP 5140 and the call returns true. The second example finds its own row under 6514, skips it, has its TLS count checked, and becomes TLS 6514.

Default rows are off limits for deletion, and I keep them off limits here too. Moving one away would amount to removing a default port by another route. An absent or default row gives PORTNO_OPERATION, the code that already exists for a request with no row to work on. A request naming the pair the row already has returns false and sends nothing, so a caller can tell it apart from a real move.

The log collector also has to learn about the move. I know of no operation for an in-place change, so I use the two whose meaning fits: DELETE while the old pair is still stored, then ADD once the new one is. If the row is disabled, a DISABLE follows, in case ADD makes the collector open the port. I expect the collector to accept a DELETE and an ADD for the same ID in quick succession, but that still has to be checked against its request handling.

Sending DELETE first raises the question of a failing database update. Then the collector would have dropped a listener that the table still describes. I put the ADD in a finally block, so it is sent in either case and points at whatever pair the row now holds. The audit entries come after the move and only on success, one for the old pair and one for the new. An unexpected failure ends as UNABLE_TO_ADD, whose wording probably talks about adding; I accept that over inventing a code.

STATUS goes back to 0 in the same update. The stored value describes the old port, and a bind error left over from it would be reported against the new one. Zero is also what a freshly added row starts with.

The last dependent is the cached pair in defaultPorts. Agent details and device configuration are filled from getDefaultPortPair, and the field is set once and never cleared, so after moving the advertised row they would keep naming the old port. The move clears the cache after the update. I make both the getter and the clearing synchronized, because otherwise a reader could load the old row just before the update and store it just after the clearing, or see null between its check and its return. I leave the cache alone for the other operations, since this work does not ask for a change there.

Tests should pin down a move at a full UDP cap, TCP to TLS on the same port for an enabled row, and a disabled row whose port is held by another program. They should also cover a default ID, an unknown ID, and an unchanged pair. After a successful move the ID and ENABLED are as before, STATUS is 0, and getDefaultPortPair returns the new pair if that row is the first enabled one. One test should force the update to fail and confirm that ADD is still sent and no audit entry is written. The existing add cases should keep their codes and their order.

@@ -1,8 +1,10 @@
 /*
  * Maintains the SysLogListenerPorts table, whose rows pair a port with a protocol and carry
  * ENABLED, ISDEFAULT and STATUS flags. Adding a port runs a fixed chain of checks (range,
- * duplicate, per-protocol count, whether the port is free) before inserting. Deleting removes only
- * non-default rows, and enabling or disabling rewrites ENABLED. These changes are passed to
+ * duplicate, per-protocol count, whether the port is free) before inserting. Changing a non-default
+ * row runs the same chain against its new port and protocol, then rewrites the row in place.
+ * Deleting removes only non-default rows, and enabling or disabling rewrites ENABLED. These changes
+ * are passed to
  * LCUpdateRequestManager as SYSLOG_PORTS LCModifiedData keyed by row ID, usually with an audit
  * entry as well. Failures reach callers as a BaseStatusCode exception or a false result.
  */
@@ -45,13 +47,14 @@
 	private static final Logger LOGGER	= Logger.getLogger(ManageSyslogListenerPort.class.getName());
 
 	/**
-	 * Set once by getDefaultPortPair and never cleared in this class, so later table changes do
-	 * not alter the cached pair.
+	 * Set by getDefaultPortPair and cleared only when changeSyslogListenerPort moves a row, so
+	 * adding, deleting, enabling or disabling a port does not alter the cached pair. Guarded by
+	 * the class lock.
 	 */
 	private static PortPair defaultPorts = null;
 	/**
 	 * Cap per exact protocol string; with six UDP rows already stored, the next UDP add fails with
-	 * TOOMANY_PORTS.
+	 * TOOMANY_PORTS. Moving a row to another port of the same protocol is not counted.
 	 */
 	private static int max_syslog_ports = 6;
 
@@ -68,7 +71,7 @@
 	 * result as PORT_ALREADY_INUSE.
 	 */
 	public static boolean checkPort(String protocol,int port) {
-		if (protocol.equalsIgnoreCase("TCP") || protocol.equalsIgnoreCase("TLS")) {
+		if (usesTcp(protocol)) {
 			return DeviceStatusValidator.checkTCPPortStatus(port);
 		}
 		return DeviceStatusValidator.checkUDPPortStatus(port);
@@ -89,6 +92,46 @@
 	
 	
 	/**
+	 * The chain of checks shared by adding and changing a port. currentRow is the row being moved,
+	 * or null when a port is added. The moved row is no duplicate of itself, takes no extra slot
+	 * while its protocol stays the same, and is not probed on a port its own listener holds.
+	 * Returns the rows that were searched for duplicates.
+	 */
+	private static DataObject checkPortAvailability(String protocol, int port, Row currentRow) throws Exception {
+		if(!isValidPort(port)){
+			throw  BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PORT);
+		}
+		// portDO holds the whole TCP/TLS family for either of those protocols. So TCP 601
+		// blocks TLS 601, while UDP 601 is judged only against UDP rows.
+		DataObject portDO = getDOByCoreProtocol(protocol);
+		Long currentId = (currentRow == null) ? null : (Long) currentRow.get("ID");
+		if (isPortAlreadyConfigured(portDO, port, currentId)) {
+			LOGGER.log(Level.INFO,"Skipping syslog listener port as it is already configured, Protocol : "+protocol+" ;Port : "+port);
+			throw  BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.DUPLICATE_PORT);
+		}
+		boolean sameProtocol = currentRow != null && protocol.equals(currentRow.get("PROTOCOL"));
+		if (!sameProtocol && isPortCountExceeded(protocol)) {
+			throw  BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.TOOMANY_PORTS);
+		}
+		if (!isHeldByRow(currentRow, protocol, port) && !checkPort(protocol,port)) {
+			throw  BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.PORT_ALREADY_INUSE);
+		}
+		return portDO;
+	}
+
+	/**
+	 * True when the row is enabled and already listens on this port over the same transport, as
+	 * when TCP 6514 becomes TLS 6514. A probe would then find the row's own listener.
+	 */
+	private static boolean isHeldByRow(Row row, String protocol, int port) {
+		if (row == null || !Boolean.TRUE.equals(row.get("ENABLED"))) {
+			return false;
+		}
+		Integer rowPort = (Integer) row.get("PORT");
+		return rowPort == port && usesTcp((String) row.get("PROTOCOL")) == usesTcp(protocol);
+	}
+
+	/**
 	 * Checks run in this order: range, duplicate, count, then a live port probe. Only after all
 	 * pass is the row inserted, the LC update sent and the audit committed. Any exception other
 	 * than BaseStatusCode becomes UNABLE_TO_ADD.
@@ -96,25 +139,10 @@
 	public static boolean checkAndAddSyslogListenerPort(JSONObject reqJsonObject) throws BaseStatusCode {
 		try {
 			int port = reqJsonObject.getInt("PORT");
-			// A missing PROTOCOL gives null, and the equalsIgnoreCase call in getDOByCoreProtocol
-			// then throws, which surfaces as UNABLE_TO_ADD.
+			// A missing PROTOCOL gives null, and the usesTcp call in getDOByCoreProtocol then
+			// throws, which surfaces as UNABLE_TO_ADD.
 			String protocol = reqJsonObject.optString("PROTOCOL",null);
-			if(!isValidPort(port)){
-				throw  BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PORT);
-			}
-			DataObject portDO = getDOByCoreProtocol(protocol);
-			// portDO holds the whole TCP/TLS family for either of those protocols. So TCP 601
-			// blocks TLS 601, while UDP 601 is judged only against UDP rows.
-			if (isPortAlreadyConfigured(portDO, port)) {
-				LOGGER.log(Level.INFO,"Skipping syslog listener port as it is already configured, Protocol : "+protocol+" ;Port : "+port);
-				throw  BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.DUPLICATE_PORT);
-			}
-			if (isPortCountExceeded(protocol)) {
-				throw  BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.TOOMANY_PORTS);
-			}
-			if (!checkPort(protocol,port)) {
-				throw  BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.PORT_ALREADY_INUSE);
-			}
+			DataObject portDO = checkPortAvailability(protocol, port, null);
 			addPortProtocolPair(portDO, protocol, port);
 			LOGGER.log(Level.INFO,"Syslog listener port added, Protocol : "+protocol+" ;Port : "+port);
 			Criteria criteria = new Criteria(Column.getColumn("SysLogListenerPorts", "PROTOCOL"), protocol, QueryConstants.EQUAL);
@@ -157,6 +185,66 @@
 			LOGGER.log(Level.FINE,"Exception while adding a port"+error);
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the non-default row named by ID to a new PORT and, when given, a new PROTOCOL. Returns
+	 * true when the row was moved and false when it already holds that pair. An absent or default
+	 * row gives PORTNO_OPERATION, and a refused target gives the same codes as adding a port. Any
+	 * exception other than BaseStatusCode becomes UNABLE_TO_ADD.
+	 */
+	public static boolean changeSyslogListenerPort(JSONObject reqJsonObject) throws BaseStatusCode {
+		try {
+			Long portId = reqJsonObject.getLong("ID");
+			int port = reqJsonObject.getInt("PORT");
+			Row currentRow = getDOByID(portId).getRow("SysLogListenerPorts");
+			if (currentRow == null || Boolean.TRUE.equals(currentRow.get("ISDEFAULT"))) {
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.PORTNO_OPERATION);
+			}
+			int oldPort = (Integer) currentRow.get("PORT");
+			String oldProtocol = (String) currentRow.get("PROTOCOL");
+			String protocol = reqJsonObject.optString("PROTOCOL",oldProtocol);
+			if (port == oldPort && protocol.equals(oldProtocol)) {
+				return false;
+			}
+			checkPortAvailability(protocol, port, currentRow);
+			movePort(portId, protocol, port, Boolean.TRUE.equals(currentRow.get("ENABLED")));
+			LOGGER.log(Level.INFO,"Syslog listener port changed, ID : "+portId+" ;Protocol : "+oldProtocol+" to "+protocol+" ;Port : "+oldPort+" to "+port);
+			new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.LISTENER_PORTS, AuditEntry.ActionType.DELETED),oldProtocol+" Port [" + oldPort+ "]").commitEntry();
+			new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.LISTENER_PORTS, AuditEntry.ActionType.ADDED),protocol+" Port [" + port+ "]").commitEntry();
+			return true;
+		}
+		catch(BaseStatusCode bs_e){
+			throw bs_e;
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING,"Exception while changing a port. "+e.getMessage());
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD);
+		}
+	}
+
+	/**
+	 * Rewrites PORT and PROTOCOL and sets STATUS to 0, since the old value described the old port.
+	 * ID and ENABLED stay. The collector drops the row before the update and picks it up again
+	 * afterwards.
+	 */
+	private static void movePort(Long portId, String protocol, int port, boolean enabled) throws Exception {
+		UpdateQueryImpl updateQuery = new UpdateQueryImpl("SysLogListenerPorts");
+		updateQuery.setCriteria(new Criteria(Column.getColumn("SysLogListenerPorts", "ID"), portId, QueryConstants.EQUAL));
+		updateQuery.setUpdateColumn("PORT", port);
+		updateQuery.setUpdateColumn("PROTOCOL", protocol);
+		updateQuery.setUpdateColumn("STATUS", 0);
+		LCUpdateRequestManager.getInstance().handleUpdateRequest(new LCModifiedData(LCModifiedCategory.SYSLOG_PORTS, LCModifiedOperation.DELETE, portId));
+		try {
+			PersistenceDBUtil.getPersistence().update(updateQuery);
+			clearDefaultPortPair();
+		} finally {
+			// Sent even when the update fails, so the collector resumes whichever pair is stored.
+			LCUpdateRequestManager.getInstance().handleUpdateRequest(new LCModifiedData(LCModifiedCategory.SYSLOG_PORTS, LCModifiedOperation.ADD, portId));
+			if (!enabled) {
+				LCUpdateRequestManager.getInstance().handleUpdateRequest(new LCModifiedData(LCModifiedCategory.SYSLOG_PORTS, LCModifiedOperation.DISABLE, portId));
+			}
+		}
 	}
 
 	/**
@@ -328,14 +416,17 @@
 		}
 	}
 
-	private static boolean isPortAlreadyConfigured(DataObject portDO, int port) throws Exception {
+	/**
+	 * Skips the row whose ID is ignoredId, which is the row being moved; null skips nothing.
+	 */
+	private static boolean isPortAlreadyConfigured(DataObject portDO, int port, Long ignoredId) throws Exception {
 		Iterator<?> itr = portDO.getRows("SysLogListenerPorts");
 		while (itr.hasNext()) {
 			Row row = (Row) itr.next();
 			// Unboxed in the comparison below, so ports compare by value rather than by Integer
 			// identity.
 			Integer rowPort = (Integer) row.get("PORT");
-			if (rowPort == port) {
+			if (rowPort == port && !row.get("ID").equals(ignoredId)) {
 				return true;
 			}
 		}
@@ -355,10 +446,17 @@
 		PersistenceDBUtil.getPersistence().update(portDO);
 	}
 
+	/**
+	 * TCP and TLS listeners both occupy a TCP port; every other protocol string counts as UDP.
+	 */
+	private static boolean usesTcp(String protocol) {
+		return protocol.equalsIgnoreCase("TCP") || protocol.equalsIgnoreCase("TLS");
+	}
+
 	private static DataObject getDOByCoreProtocol(String protocol) throws Exception {
 		Criteria criteria = null;
 		// TCP and TLS share one result set, so duplicates are detected across both.
-		if (protocol.equalsIgnoreCase("TCP") || protocol.equalsIgnoreCase("TLS")) {
+		if (usesTcp(protocol)) {
 			String[] protocols = new String[] { "TCP", "TLS" };
 			criteria = new Criteria(Column.getColumn("SysLogListenerPorts", "PROTOCOL"), protocols, QueryConstants.IN);
 		} else {
@@ -373,10 +471,18 @@
 	}
 
 	/**
+	 * Makes the next getDefaultPortPair call read the table again. It must run after the table was
+	 * updated; the shared lock keeps a concurrent read from caching the old row afterwards.
+	 */
+	private static synchronized void clearDefaultPortPair() {
+		defaultPorts = null;
+	}
+
+	/**
 	 * Uses the first enabled row the query returns. It falls back to port 514 over UDP when no row
-	 * is enabled or the query fails.
-	 */
-	public static PortPair getDefaultPortPair() {
+	 * is enabled or the query fails. The result is kept until a port is moved.
+	 */
+	public static synchronized PortPair getDefaultPortPair() {
 		if (defaultPorts == null) {
 			int port = 514;
 			String protocol = "UDP";
